When the user picks intention tags for a client, the picker has to show which tags were chosen earlier and then hand back the new choice. The tag list and its tags have nowhere to record that, so every screen must do its own matching and bookkeeping beside the list. We want the list to take the earlier choice, know which of its tags are chosen, and give the chosen ones back in its own order. The tag's code should decide a match. What a tag sends through a Parcel, and the data exchanged with the server, must stay as they are.

Today the list class is a plain holder. It keeps `tagList` and replaces the whole list through `setTagList`, and the tag under it has only a code, a label and an id. Nothing in either type says whether a tag is chosen. A row that is handed a single tag cannot tell from that tag how it should draw itself.

The need is real in this program. `ChooseIntentionTagActivity` receives the fetched list and also loops over the tags in its `chooseWrap`, so two separate sets of tag objects have to be reconciled there. The filter menu takes the same kind of tag list, and probably wants the same thing. I want the reconciliation to live with the list, because the list owns the tags being shown.

The first question is what identifies a tag. The id looks obvious, but it does not work: `CreateClientActivity` builds tags with -1 as the id, and so does `AddTextFollowDialog`. Such a tag would never match the fetched one by id, and two different local tags would look equal to each other. The label is display text. That leaves the code, so `markSelected` compares codes and nothing else.

One caller gives me pause. `AddTextFollowDialog` passes `labelName` as the first constructor argument and `labelId` as the second, while the constructor takes code first and label second. If those names mean what they say, tags from that dialog carry a name where the code belongs and would not match here. That still has to be checked before the dialog's tags are fed into a picker, and I leave the constructor as it is.

The second question is where the mark lives. I could keep a set of chosen codes inside the list and leave the tag untouched. But adapters and bindings usually work with one item at a time, and they would then need the list as well for every row. A boolean on the tag gives a row everything it needs, and `toggleSelected` gives a tap handler the new state in one call. So the tag gets the flag, and the list gets the two operations that concern all tags together.

A flag on the tag carries a risk, because these tags also travel. `UpdateIntentionTagWrap` holds a list of them and is probably turned into a request body. I therefore declare `selected` as `transient`, so that a JSON mapper working on fields leaves it out in both directions. I expect the mapper here to be of that kind, but if it works from getters instead, `isSelected` would need a closer look. For the same reason I name the list's method `collectSelected` and not with a `get` prefix.

The Parcel is the other way out. `FollowRecordInfo` reads tags back through `CREATOR`, and `writeToParcel` writes code, label and id. I leave that sequence alone and add only a comment saying that the mark is deliberately absent. A follow record describes which tags were recorded, and a mark on a picker screen has no meaning there. After a round trip a tag simply starts unmarked, and a screen that needs its marks again calls `markSelected` with the chosen tags.

Leaving the mark out of the Parcel has one consequence in `readFromParcel`. That method refills an existing object, which may already be marked, and afterwards the object stands for whatever tag was read. Keeping the old mark would show the new tag as chosen when nobody chose it. So the method now also resets `selected` to false, which matches what a tag freshly built from a Parcel has.

Take a fetched list with codes "A1", "B2" and "C3", where "B2" has id 7, and an earlier choice holding one tag with code "B2" and id -1. Under the present lines nothing on the fetched tags can record the link, and a screen comparing ids would set 7 against -1 and find no match. With the new lines `markSelected` leaves the three tags at false, true and false, and `collectSelected` returns the fetched "B2" with id 7. If the user then taps "A1", `toggleSelected` returns true and the collected order becomes "A1", "B2".

Several edge cases follow from the same rules. `markSelected` replaces the previous marks and does not add to them, so calling it twice with different choices leaves only the second. A null or empty choice clears everything, which suits a reset button. A chosen tag without a code is skipped, so a listed tag whose code is also null is not marked by accident. Because `setTagList` accepts null, both operations tolerate a null `tagList`.

There is one limit I accept on purpose. A tag chosen earlier but no longer in the fetched list gets no mark anywhere, so `collectSelected` does not return it. Adding it to the list would alter what the server offered, and the picker would show an option that is gone. A screen that must preserve such a tag can still compare with its own earlier choice. The returned list is a new one, so changing it leaves `tagList` alone, though the tags in it are the same objects.

A test should pin down the "B2" case with differing ids, list order after a toggle, a second `markSelected` call replacing the first, and a null choice clearing the marks. It should also check that null codes on both sides do not match. For the Parcel, it should write a marked tag, read it back with code, label and id intact and the mark off, and refill a marked tag through `readFromParcel` to see the mark cleared. A JSON check that no `selected` key appears would guard the request data.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of intention tags and defines the tag type itself. The tag is a small Parcelable of
- * code, label and nullable id, and FollowRecordInfo embeds it through writeTypedList.
+ * code, label and nullable id, and FollowRecordInfo embeds it through writeTypedList. Each tag also
+ * has an in-memory selected mark, which the list sets from an earlier choice and reads back.
  */
 package com.velrinix.onecar.client.bean.net;
 
@@ -8,7 +9,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentionTagList {
     private List<IntentionTagInfo> tagList = new ArrayList<>();
@@ -22,6 +25,44 @@
     }
 
     /**
+     * Marks every tag of this list whose code occurs in chosenTags and unmarks all the others, so
+     * null or an empty list clears the selection. The code decides, not the id, because tags built
+     * on the client carry -1 as their id. A tag without a code never matches.
+     */
+    public void markSelected(List<IntentionTagInfo> chosenTags) {
+        if (tagList == null) {
+            return;
+        }
+        Set<String> chosenCodes = new HashSet<>();
+        if (chosenTags != null) {
+            for (IntentionTagInfo chosen : chosenTags) {
+                if (chosen.getCode() != null) {
+                    chosenCodes.add(chosen.getCode());
+                }
+            }
+        }
+        for (IntentionTagInfo tag : tagList) {
+            tag.setSelected(chosenCodes.contains(tag.getCode()));
+        }
+    }
+
+    /**
+     * Returns the marked tags in the order of this list. The result is a new list, but it holds
+     * the same tag objects.
+     */
+    public List<IntentionTagInfo> collectSelected() {
+        List<IntentionTagInfo> selectedTags = new ArrayList<>();
+        if (tagList != null) {
+            for (IntentionTagInfo tag : tagList) {
+                if (tag.isSelected()) {
+                    selectedTags.add(tag);
+                }
+            }
+        }
+        return selectedTags;
+    }
+
+    /**
      * Parcelable so that FollowRecordInfo can write lists of it. Its field order here is code,
      * label, id.
      */
@@ -29,6 +70,11 @@
         private String code;
         private String label;
         private Integer id;
+        /**
+         * Whether the tag is currently chosen on screen. Transient, so that JSON mapping by field
+         * leaves it out.
+         */
+        private transient boolean selected;
 
         /**
          * Builds a tag directly from its three values. The no-argument constructor leaves all
@@ -64,6 +110,22 @@
             this.id = id;
         }
 
+        public boolean isSelected() {
+            return selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
+        }
+
+        /**
+         * Flips the selected mark, as a tap on the tag does, and returns the new state.
+         */
+        public boolean toggleSelected() {
+            selected = !selected;
+            return selected;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -75,16 +137,18 @@
             dest.writeString(this.label);
             // The id is a boxed Integer, and writeValue tags it so that null reads back as null.
             dest.writeValue(this.id);
+            // The selected mark belongs to the screen showing the tag and is left out on purpose.
         }
 
         /**
          * Refills this tag in the write order, code, then label, then id, duplicating the Parcel
-         * constructor.
+         * constructor. The selected mark is not in the Parcel, so it is cleared.
          */
         public void readFromParcel(Parcel source) {
             this.code = source.readString();
             this.label = source.readString();
             this.id = (Integer) source.readValue(Integer.class.getClassLoader());
+            this.selected = false;
         }
 
         public IntentionTagInfo() {
